Once a profile and its chart details are both present, the profile section shows only the fortune result. The clickable box that opens the profile dialog disappears, so this section no longer offers that box to someone who wants to correct or switch the profile. A screen should be able to ask for the box to stay available below the result, with the same header setting and title it has today. This must be opt-in: screens that don't ask for it keep exactly the content they have now, and existing construction of the section keeps compiling.

The section makes an either-or choice today. If profile is not null and details is not null, it calls fortuneResult with the result, showDateDialog and onDetails. In every other case it opens the group keyed 580001722 and builds a box whose modifier comes from withClick with showProfileDialog, with fortuneSection inside. Since the box lives in the else branch, having a result means not having the box, and showProfileDialog is never used while a result is on display.

That is awkward, because the moment a result appears is when a user may notice that the birth data behind it is wrong. The section already holds showProfileDialog, showHeader and title at that point; it simply has nowhere to use them. fortuneResult receives only showDateDialog and onDetails as actions, so it has no route to the profile dialog through its arguments. The need is to let the box appear alongside the result when a screen wants that.

I considered wrapping the result itself in a clickable box. That looks smaller on paper, but fortuneResult is handed two actions of its own and probably attaches them to parts of its content, so a tap meant for the profile dialog could land on one of those instead. I would have to check how much of the result is clickable before trusting it. A separate box below the result has one clear meaning and reuses content that already exists. The scope handed to invoke is cast to ColumnScope, so two siblings composed in order should stack vertically without any extra layout.

The behaviour has to be opt-in. Showing the box below every result would alter a screen whose author never asked for it, and the title was presumably chosen for the state without a result. So I add a boolean, profileBelowResult, as a last constructor parameter, and keep the seven-parameter constructor, which passes false. FortuneScreens creates this section inside rememberComposableLambda, and that construction should go on compiling and getting the same content. Turning the option on there is a separate decision for that screen.

For the composition itself, I could copy the box code into the result branch or move it into a helper called from two places. Neither is necessary. The choice is really two questions: is the result shown, and is the box shown. If I compute resultShown once, the first conditional handles the result and the second handles the box, under the condition !resultShown || profileBelowResult. The box code stays where it is, in one copy, and its group keeps the key 580001722.

Splitting the choice means taking care with groups. Each conditional needs a group whichever way it goes, so that the composer sees the same sequence of two groups on every pass. When there is no result, an empty group with key 579899857 takes its place; when the box is left out, an empty group with key 580001723 does the same. Each pair of keys differs, so switching still replaces the old content. A pleasant consequence with the option on is that the box group has the same key and position before and after a result arrives, so the box can be kept rather than rebuilt.

Take a profile that is set, details that are set, and the seven-argument constructor. Under the present lines the first branch runs: group 579899856, fortuneResult, and no box. Under the new lines resultShown is true and profileBelowResult is false, so the result is composed in the same group and the second conditional leaves only the empty group 580001723. With the option passed as true, the same data gives the result followed by the box tied to showProfileDialog, which the present lines cannot produce at all.

Now take a profile that is set while details is null. The present condition fails on its second half, so only the box is drawn. In the new code resultShown is false, the empty group 579899857 comes first, and the box is composed because !resultShown is true whatever the option says. A null profile with details present goes the same way, since both must be non-null for the result. The option therefore never hides the box and never draws it twice.

A few comments stop being accurate and need to follow. The class comment describes two exclusive cases, the remark about keys speaks of one group per branch, and the note on skipping talks about whichever branch was composed last. I reword all three so they describe a result and a box that may both be present.

A test should pin down the four combinations of result present or absent with the option on or off, checking which content appears and, when both do, that the result comes first. It should click the box below a result and expect showProfileDialog to run. One more case should recompose from no result to a result and back with the option on, since that is where mismatched groups would show up.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two cases. When both profile and details are present, it passes details,
  * showDateDialog and a remembered details action to fortuneResult. Otherwise it draws a box that
- * withClick ties to showProfileDialog and puts fortuneSection inside it. Each case sits in its own
- * replace group, so switching between them replaces the content instead of reusing it. The details
+ * withClick ties to showProfileDialog and puts fortuneSection inside it. With profileBelowResult
+ * set, the box is also drawn below the result. The result and the box each have their own replace
+ * group, and an empty group stands in for whichever of them is not drawn. The details
  * action is remembered, so recompositions reuse it until its inputs change.
  */
 package app.almanac;
@@ -34,9 +35,16 @@
     public final Function0 showProfileDialog;
     public final boolean showHeader;
     public final String title;
+    public final boolean profileBelowResult;
 
     public ProfileSection(BirthInfo profile, BirthChartResult details, Function0 showDateDialog, MutableState detailState,
             Function0 showProfileDialog, boolean showHeader, String title) {
+        this(profile, details, showDateDialog, detailState, showProfileDialog, showHeader, title, false);
+    }
+
+    // profileBelowResult keeps the box that opens the profile dialog available under the result.
+    public ProfileSection(BirthInfo profile, BirthChartResult details, Function0 showDateDialog, MutableState detailState,
+            Function0 showProfileDialog, boolean showHeader, String title, boolean profileBelowResult) {
         this.profile = profile;
         this.details = details;
         this.showDateDialog = showDateDialog;
@@ -44,20 +52,23 @@
         this.showProfileDialog = showProfileDialog;
         this.showHeader = showHeader;
         this.title = title;
+        this.profileBelowResult = profileBelowResult;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // The content belongs to a column, so the result and the box stack in the order they are
+        // composed below.
         ColumnScope boxScope = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            BirthChartResult result;
-            // profile only takes part in this check; the content in this branch is built from
-            // details.
-            if (profile != null && (result = details) != null) {
-                // Each branch opens its group with its own key and closes it with
-                // composer.endReplaceGroup(). The two keys must stay different.
+            BirthChartResult result = details;
+            // profile only takes part in this check; the result content is built from details.
+            boolean resultShown = profile != null && result != null;
+            if (resultShown) {
+                // The result and its empty stand-in open groups with different keys, and each group
+                // is closed with composer.endReplaceGroup(). The keys must stay different.
                 composer.startReplaceGroup(579899856);
                 MutableState state = detailState;
                 // The two checks are joined with | rather than ||, so the composer records both
@@ -75,6 +86,13 @@
                 BirthComponentsKt.fortuneResult(result, showDateDialog, onDetails, composer, 0);
                 composer.endReplaceGroup();
             } else {
+                // The empty group keeps the box's group in second position in both cases.
+                composer.startReplaceGroup(579899857);
+                composer.endReplaceGroup();
+            }
+            // Without a result the box is the only content. With one, it follows the result only
+            // when profileBelowResult asks for it, so the profile can still be changed from here.
+            if (!resultShown || profileBelowResult) {
                 composer.startReplaceGroup(580001722);
                 // withClick adds showProfileDialog to the modifier. The box aligns its content to
                 // the top start and does not pass minimum constraints down.
@@ -105,9 +123,13 @@
                 // opened by startReplaceGroup(580001722).
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else {
+                // The result stands alone; an empty group takes the place of the box.
+                composer.startReplaceGroup(580001723);
+                composer.endReplaceGroup();
             }
         } else {
-            // Skipping keeps whichever branch was composed last.
+            // Skipping keeps whatever was composed last: the result, the box or both.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
